The preview and upload methods of the document view model each spell out the same coroutine launch in full: scope, dispatcher, empty start argument and bare 2. Only the preview method explains that clearing the view model cancels the work. State the launch setup and its explanation once, so that the two cannot drift apart. Both public methods must keep their signatures and behave as they do now.

Both public methods consist of one long call to AmountFormatter.launch. The two calls share four of their five arguments: the view model scope, this.dispatchers.mainDispatcher, a null and the number 2. Only the block differs. The lifetime comment sits in getDocumentTypeUploadPreviewV4 alone, although uploadDocumentsV4 uses the same scope and is cancelled in the same way. A reader who opens the upload method first gets no hint of that, and anyone who changes the dispatcher in one method has to remember the other.

I want one private method that takes the block and makes the launch call, with the comment moved there and worded so that it covers every caller. Each public method then only says which block it starts. I considered pulling just the scope or the dispatcher into a local or a field, but the null and the 2 would still be repeated, and those are the least readable parts. Folding the two public methods into one is no option either, since they take different request types and ProfileFragment calls both by name.

The helper has to name the type of the block. Seen from Java, a suspending launch block is a Function2 over CoroutineScope and a Continuation of Unit, returning Object, so I use that with the usual wildcards and import the four Kotlin types. The two block classes and the parameter of AmountFormatter.launch probably fit this form already, because the blocks are passed there directly today; compiling the module settles it. The helper stays private, so nothing is added to what other classes can call. The file header says that each public method hands the launch its arguments itself, which will no longer be accurate, so that sentence has to change as well.

Take a preview request P. At present launch receives the view model scope, the main dispatcher, null, a preview block built from this view model, P and null, and finally 2. With the helper it receives the same five values in the same positions. For an upload request U the block is the upload one, and the other four arguments again match. The one shift is in evaluation order: the block is now constructed before the scope and dispatcher are read, whereas today it comes after them. That should only matter if a block's constructor has side effects, and such constructors probably just store what they are given.

A test should pin down that each public method still starts its own block with its own request, since swapping the two blocks is the easiest slip here. With a test dispatcher as the main dispatcher, one call to each method should reach the matching repository operation and leave the other alone. A second useful case clears the view model while an upload is pending and expects the work to be cancelled, because that promise is now written down for both methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes two single-event live data holders, one for a document type upload preview result (a
  * list of DocumentUpload entries) and one for a document upload result, each wrapped in an
- * OperationResult. Each public method returns at once after handing AmountFormatter.launch the
- * view model's scope, the main dispatcher and a block that captures this view model and the
- * request. The repository and dispatchers are public fields that those blocks can reach.
+ * OperationResult. Each public method returns at once after passing a block that captures this
+ * view model and the request to one private helper, which hands it to AmountFormatter.launch with
+ * the view model's scope and the main dispatcher. The repository and dispatchers are public
+ * fields that those blocks can reach.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.common;
 
@@ -24,6 +25,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 public final class DocumentViewModel extends ResourceViewModel {
    public final ProfileRepository repository;
    public final AppDispatchers dispatchers;
@@ -41,12 +47,16 @@
    }
 
    public final void getDocumentTypeUploadPreviewV4(GetDocumentTypeUploadPreviewV4 request) {
-      // Running in the view model scope ties the work to this view model's lifetime, so clearing
-      // the view model cancels it.
-      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new DocumentViewModel$getDocumentTypeUploadPreviewV4$1(this, request, null), 2);
+      launchOnMain(new DocumentViewModel$getDocumentTypeUploadPreviewV4$1(this, request, null));
    }
 
    public final void uploadDocumentsV4(UploadDocumentsV4 request) {
-      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, new DocumentViewModel$uploadDocumentsV4$1(this, request, null), 2);
+      launchOnMain(new DocumentViewModel$uploadDocumentsV4$1(this, request, null));
+   }
+
+   // Starts every request of this view model. Running in the view model scope ties the work to this
+   // view model's lifetime, so clearing the view model cancels it.
+   private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      AmountFormatter.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, null, block, 2);
    }
 }
